Clicking Add on the domain resources page always starts the new resource as "Resource Term". If the dictionary already holds a resource with that name, for example one added earlier and never renamed, the new one starts with a name that collides. The save then probably either fails or silently clashes with the existing entry. The default name for a new resource should be one that no resource in the dictionary uses yet, such as "Resource Term 2". It should fall back to plain "Resource Term" when that name is free, so the usual case looks the same as today.

The Add branch of run builds a placeholder term with new DictionaryTerm("Resource Term", "Resource Description") and sets its policy part to 2. It pushes that one object and moves to the AddDomainResource page. It never looks at the dictionary, even though run has already cast the current object to a WritableDomainDictionary at the top. The starting name is therefore the same on every click, whatever the dictionary already holds.

That is a real gap. The placeholder is meant to be overwritten with values on the next page, but nothing makes the user do that. Someone who adds a resource and accepts the default leaves a "Resource Term" in the resource part. The next Add then offers the same name again. Whatever the add page does with a duplicate, probably rejecting it or clashing with the existing entry, the user only finds out after filling in the form. The dictionary is right there and can answer whether a name is taken, so the action should pick a free name up front.

The lookup to use is already in the file. Edit and Delete both call dictionary.getTerm(sTermName, 2) and treat a null result as "no such resource". So getTerm returning null for a candidate name means the name is free in the resource policy part. I will write a small private method that starts from the base name, and while getTerm finds a term, tries the base name followed by a space and a counter starting at 2. It returns the first name that comes back null. The Add branch passes the dictionary to it and uses the result as the term name. The description stays "Resource Description".

Take two examples. With a dictionary whose resource part holds "Server" and "Resource Term", the present code offers "Resource Term", a duplicate. The new code finds "Resource Term" taken, tries "Resource Term 2", gets null and offers that. With "Resource Term" and "Resource Term 2" both present, the new code offers "Resource Term 3". With no resource called "Resource Term", the first getTerm call returns null and the name is exactly what it is today, so the common case does not change.

The loop ends because the dictionary holds finitely many terms, and each step tries a name that differs from all earlier ones. Gaps are filled: if "Resource Term" and "Resource Term 3" exist but "Resource Term 2" does not, the result is "Resource Term 2". That is fine, since any free name serves. I do not try to parse existing names to find a highest number. Nothing guarantees the names follow that pattern, and filling the first gap is simpler and still correct.

The existing comment in the Edit branch says policy part 2 is used for the lookup, the new Add term and the DeleteAll list alike, so all of them must change together. The new name check adds a fifth place that depends on the same number. If that check ever looked in a different part from the one the term is created in, it would give wrong answers without any error. Rather than spread another literal 2 and rely on the comment, I will introduce a private constant, RESOURCE_POLICY_PART, set to 2. I will use it in the Edit lookup, the Delete lookup, setPolicyPart on the new term, the name check and the getTermsByPolicyPartType call in DeleteAll. Every call still passes 2, so behaviour there is unchanged. The comment in the Edit branch becomes true again by pointing at the constant and naming the name check as one of its users.

I also considered putting the new term in its own policy part, or checking every part for the name. The first would break how the add page probably files resources. The second needs an API I do not have here, since the only lookup the file uses takes a policy part. Checking within the resource part matches exactly how Edit and Delete find a resource by name, so a name this action calls free is one those branches would not find either.

The base name and description move into private constants as well, DEFAULT_TERM_NAME and DEFAULT_TERM_DESCRIPTION. The base name is now used twice inside the helper, once as the first candidate and once as the prefix for numbered candidates, and the two must not drift apart. Both constants are private, so nothing outside the class can come to depend on them. The public copyright constant and the run and isUserAuthorized signatures stay as they are.

One edge case is the dictionary itself. The Add branch previously did not touch dictionary, so a null current object would only have failed in the other branches. The run javadoc already states that the current object must be the domain dictionary, and the cast at the top runs for every branch anyway, so relying on it here adds no new requirement. I will not add a null check that the other branches lack.

Case sensitivity of names depends on getTerm, which lives elsewhere. If getTerm matched names without regard to case, a resource called "resource term" would also push the default to "Resource Term 2". That is still a name getTerm does not find, which is what matters for avoiding a clash.

The class javadoc lists Add among the actions. I will note there that the new term starts with a default name no resource uses yet, so a reader of the header knows the branch now reads the dictionary. The comment above the placeholder construction gets the same explanation.

A test should pin down three cases. First, an empty resource part gives "Resource Term" with description "Resource Description" and policy part 2. Second, an existing "Resource Term" gives "Resource Term 2". Third, existing "Resource Term" and "Resource Term 2" give "Resource Term 3". A term named "Resource Term" in a different policy part should not move the default, because the check only looks in the resource part. Edit, Delete and DeleteAll should keep finding and pushing the same objects, since they still pass 2.

@@ -17,12 +17,28 @@
  * 
  * Actions:
  * Edit
- * Add
+ * Add (the new term starts with a default name that no resource in the dictionary uses yet)
  * Delete
  * DeleteAll
  *
  */
 public class ChangeDomainResourcesAction extends ActionBase {
+
+	/**
+	 * Policy part that holds domain resources. The Edit and Delete lookups, the new Add term,
+	 * its default name check and the DeleteAll list all use it, so they always agree.
+	 */
+	private static final int RESOURCE_POLICY_PART = 2;
+	
+	/**
+	 * Base name for a new resource term. A number is appended when a resource already uses it.
+	 */
+	private static final String DEFAULT_TERM_NAME = "Resource Term";
+	
+	/**
+	 * Description a new resource term starts with.
+	 */
+	private static final String DEFAULT_TERM_DESCRIPTION = "Resource Description";
 
 	public static final String copyright = "Copyright IBM 2006";
 	
@@ -43,9 +59,9 @@
 		// if wanting to edit a resource
 		if (request.getParameter("Edit") != null) {
 			sTermName = request.getParameter("terms");
-			// Policy part 2 is used for this lookup, the new Add term and the DeleteAll list
-			// alike, so all of them must change together.
-			DictionaryTerm term = dictionary.getTerm(sTermName, 2);
+			// RESOURCE_POLICY_PART is used for this lookup, the new Add term, its default name
+			// check and the DeleteAll list alike.
+			DictionaryTerm term = dictionary.getTerm(sTermName, RESOURCE_POLICY_PART);
 
 			// if a term was not selected or a term does not exist with the name given
 			if (term == null) {
@@ -66,9 +82,10 @@
 		}
 		else if (request.getParameter("Add") != null) {
 			// create a dummy term that will be added to the dictionary for the domain with the values
-			// in ChangeDomainResource
-			DictionaryTerm term = new DictionaryTerm("Resource Term", "Resource Description");
-			term.setPolicyPart(2);
+			// in ChangeDomainResource. Its name is one that no resource in the dictionary uses yet,
+			// so adding it unchanged does not collide with an earlier one.
+			DictionaryTerm term = new DictionaryTerm(getUnusedTermName(dictionary), DEFAULT_TERM_DESCRIPTION);
+			term.setPolicyPart(RESOURCE_POLICY_PART);
 			
 			// push the term to the current object
 			state.pushCurrentObject(term);
@@ -77,7 +94,7 @@
 		}
 		else if (request.getParameter("Delete") != null) {
 			sTermName = request.getParameter("terms");
-			DictionaryTerm term = dictionary.getTerm(sTermName, 2);
+			DictionaryTerm term = dictionary.getTerm(sTermName, RESOURCE_POLICY_PART);
 
 			// if a term was not selected or a term does not exist with the name given
 			if (term == null) {
@@ -104,9 +121,25 @@
 			request.setAttribute("DeleteDomains", "Resource");
 			
 			// push the array to current object
-			state.pushCurrentObject(dictionary.getTermsByPolicyPartType(2));
+			state.pushCurrentObject(dictionary.getTermsByPolicyPartType(RESOURCE_POLICY_PART));
 			state.setCurrentPage("DeleteDomainResource");
 		}
+	}
+	
+	/**
+	 * Returns DEFAULT_TERM_NAME if no resource term in the dictionary has that name, otherwise the
+	 * first free one of DEFAULT_TERM_NAME followed by " 2", " 3" and so on.
+	 */
+	private String getUnusedTermName(WritableDomainDictionary dictionary) {
+		String sName = DEFAULT_TERM_NAME;
+		int nSuffix = 2;
+		
+		while (dictionary.getTerm(sName, RESOURCE_POLICY_PART) != null) {
+			sName = DEFAULT_TERM_NAME + " " + nSuffix;
+			nSuffix++;
+		}
+		
+		return sName;
 	}
 	
 	public boolean isUserAuthorized(AppState appState) {
